Card rows on the sport home throw away and rebuild more match cards than they need to. Each match row keeps its own short supply of spare cards, so a wide row that is filled again creates some cards from scratch, and a card one row has finished with never helps another. Working out whether a row is the top one also happens on every key past its edge, although only Up depends on it. Please make refilling and scrolling these rows cheaper. What the rows show, where focus goes and which callbacks fire must stay the same.

The expensive thing on this page is making a card. cardRow builds a one-line TvHorizontalGridView, gives it an ItemAdapter built around the presenter it receives, and sets a BridgeAdapter on top. Nothing there says anything about recycling, so every grid falls back on the RecyclerView default: a private RecycledViewPool that keeps at most five spare views of each type. That default is the cause of the waste I want to remove.

The time it matters is when a row is bound. MatchRowPresenter hands the bean's list to the row's ItemAdapter through setItems, and that call probably announces the whole list as changed. When it does, the grid treats all of its attached cards as invalid, sends them to the pool and asks for them back one by one. Whatever the pool refuses is gone, and the grid has to create a replacement through the card presenter during the same layout.

Take a row with seven cards laid out, all of one view type. Under the present lines five go into the pool and two are dropped, so filling the row again binds five old cards and creates two new ones, each time this happens. With room for twelve, all seven are kept and all seven come back, and no card is created. A row with four cards fits under both limits and behaves the same either way.

The second loss is between rows. MatchRowPresenter makes a new MatchPresenter(2) for each row it creates, and each row has its own pool. The home page appends more than one match row, since the live-now heading and the focus-matches heading each introduce a section of their own. Cards that one row has let go of are therefore stuck with it, even while a neighbour with the same kind of card is creating more.

I want MatchRowPresenter to own one MatchPresenter(2) and one pool, and to pass both to every row it creates. Sharing the presenter is not just tidiness. A recycled holder probably remembers the presenter that made it, so a card that moves to another row should meet the very same presenter there. Sharing the pool while keeping one presenter per row would work only as long as the instances were interchangeable.

That does rest on MatchPresenter holding no per-row state, and this still has to be checked. It is the normal contract for a leanback presenter, and within a single row one instance already serves every card, so per-card state would be wrong today as well. The other small shift is timing: the instance now exists as soon as the MatchRowPresenter does, instead of when the first row is created.

For the limit, RecycledViewPool wants a number per view type, and the type is chosen by the BridgeAdapter. I could assume that a row with a single presenter always uses type zero, but then this file would depend on a numbering it does not control. A small subclass that overrides putRecycledView reads the type from the arriving holder and raises that type's limit before passing the holder on. It remembers the last type it sized, so in the usual case the extra cost is one integer comparison.

Twelve is a judgement, not a measurement. It should cover a full row of cards with some left over, and it is only a ceiling: the pool never makes cards, it merely holds those that were already created. The pool belongs to the presenter, so it lives as long as the page's rows do. I do not want it in a top-level value, because the views in it hold the screen's context and would outlive the screen.

The banner is different. It uses SportClassifyAdapter, and the page puts its race bean in at index 0, so there is most likely one such row and nobody to share with. It still profits from the higher limit whenever it is filled again. I give each banner row its own pool next to its own presenter, which leaves the pairing of presenter and row exactly as it is now. Classify cards and match cards must never meet in one pool, because their view types could carry the same number.

A tempting shortcut is to skip setItems when a row is bound to the bean it already shows. I reject it. The lists sit in beans that could be altered in place, and comparing references would then leave old data on screen with nothing to reveal it. Handing the list over on every bind stays, with a comment that says why; what gets cheaper is what follows from it. Emptying a row when it leaves the page is no better, since a recycled row already carries its cards along to its next bean.

While I am in cardRow I also declare the grid's size as fixed. The row is as wide as its parent and 150 dp high, and neither figure depends on how many cards it holds. Telling RecyclerView so lets it handle changes to individual cards within the row instead of asking the page to measure again. It has no say in a full refresh, so I count this as a supplement to the pool and not as the main gain.

The key path has a smaller version of the same waste. The overstep listener works out first, by asking the parent RecyclerView for the row's position, before it looks at the direction. For Left it then reports KEYCODE_DPAD_LEFT and returns true without touching the value. A held key repeats, so the lookup repeats as well. If I move it into the Up branch, a Left press makes no lookup, while an Up press still makes one, before any callback runs.

The rule for the top row must not move. It is still evaluated on each Up press and never when the row is attached, because the page inserts rows above existing ones and a stored answer would go stale. A row at adapter position 0 counts as first, a row at position 2 does not, and a row whose parent is not a RecyclerView compares null with 0 and is not first either. The comment describing this goes with the expression.

A test should pin the recycling by count: lay out a match row with seven cards, bind it again, and check that no further card is created. A second one should scroll cards out of one match row and check that another row takes them up and shows its own matches, not the old ones. For keys, Up should be tried from position 0 and from a lower row, and again after a row has been inserted above the one that used to be first.

@@ -4,7 +4,8 @@
  * bottom bean an empty spacer. Card rows are one-line grids that keep their own item adapter in
  * the view tag, which each presenter's bind fills from its bean. Every card row hands the keys
  * that step past its edge to one SportFocusListener, which decides whether the page's list moves
- * focus itself or a callback takes it.
+ * focus itself or a callback takes it. Creating cards is the costly part of the page, so spare
+ * cards wait in a CardPool with room for a whole row, and all match rows draw on the same one.
  */
 package app
 
@@ -35,7 +36,8 @@
 class SportHomeAdapter(focusListener: SportFocusListener) : ItemAdapter(ClassPresenterSelector().apply {
     /**
      * The selector matches on the item's class, so a bean's class decides its presenter; the
-     * banner and match rows share one focus listener.
+     * banner and match rows share one focus listener. Each row presenter is made once per adapter,
+     * so the spare match cards that MatchRowPresenter keeps live and die with the page's rows.
      */
     addClassPresenter(SportHomeRaceBean::class.java, BannerRowPresenter(focusListener))
     addClassPresenter(SportHomeTitleBean::class.java, TitleRowPresenter())
@@ -59,12 +61,15 @@
     private val onVerticalKey: (View, Int) -> Unit,
     private val onHorizontalKey: (View, Int) -> Unit
 ) {
+    /**
+     * Worked out on each Up press, so a row that later moves to position 0 of the page's list
+     * counts as the top row; a row whose parent is not a RecyclerView never counts as first.
+     */
+    private fun isFirst(row: TvHorizontalGridView): Boolean =
+        (row.parent as? RecyclerView)?.getChildAdapterPosition(row) == 0
+
     fun attach(row: TvHorizontalGridView) {
-        // first is worked out on each key press, so a row that later moves to position 0 of the
-        // page's list counts as the top row; a row whose parent is not a RecyclerView never counts
-        // as first.
         row.setOverstepBorderListener { view, _, direction ->
-            val first = (row.parent as? RecyclerView)?.getChildAdapterPosition(row) == 0
             // True keeps focus in place; false lets the page's grid move it to the next row.
             when (direction) {
                 TvGridKeys.LEFT -> {
@@ -72,6 +77,8 @@
                     true
                 }
                 TvGridKeys.UP -> {
+                    // Only Up depends on the row's place, so held Left and Down skip the lookup.
+                    val first = isFirst(row)
                     // Up from the first row goes to the vertical callback and is consumed; from
                     // any other row the horizontal callback is told and the page's grid still
                     // moves focus to the row above.
@@ -95,8 +102,44 @@
  */
 private fun dp(view: View, value: Int) = (value * view.resources.displayMetrics.density).toInt()
 
-/** A row of cards: a one-line grid whose border keys go to the focus listener; its items in its tag. */
-private fun cardRow(parent: ViewGroup, focusListener: SportFocusListener, presenter: androidx.leanback.widget.Presenter): TvHorizontalGridView =
+/** Spare cards kept per view type: a full row of cards and some to spare. */
+private const val MAX_SPARE_CARDS = 12
+
+/**
+ * Holds the cards that rows have let go of until a row needs them again. The stock pool keeps five
+ * per view type, so a wider row that is filled again would lose the rest and create them anew.
+ *
+ * Rows may share a pool only if they also share their card presenter: view types are numbered per
+ * adapter, so cards of different presenters could end up under the same number.
+ */
+private class CardPool : RecyclerView.RecycledViewPool() {
+    // The view type whose limit was raised last; a row with one presenter only ever has one.
+    private var sizedType = RecyclerView.INVALID_TYPE
+
+    /**
+     * The type is read from the card itself, so nothing here relies on how the row's adapter
+     * numbers its types. The limit has to be up before the card goes in, or a full pool drops it.
+     */
+    override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+        val viewType = scrap.itemViewType
+        if (viewType != sizedType) {
+            setMaxRecycledViews(viewType, MAX_SPARE_CARDS)
+            sizedType = viewType
+        }
+        super.putRecycledView(scrap)
+    }
+}
+
+/**
+ * A row of cards: a one-line grid whose border keys go to the focus listener; its items in its
+ * tag. Cards it no longer shows go to the given pool, and new ones are taken from there first.
+ */
+private fun cardRow(
+    parent: ViewGroup,
+    focusListener: SportFocusListener,
+    presenter: androidx.leanback.widget.Presenter,
+    cards: CardPool
+): TvHorizontalGridView =
     TvHorizontalGridView(parent.context).apply {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(parent, 150))
         setHorizontalSpacing(dp(parent, 16))
@@ -107,6 +150,11 @@
         // holder's view alone; binders cast the tag back to ItemAdapter.
         val items = ItemAdapter(presenter)
         tag = items
+        // Width and height are set above and never follow the cards, so a change to single cards
+        // need not make the page measure its rows again.
+        setHasFixedSize(true)
+        // Set before the adapter, so the row never starts out on a pool of its own.
+        setRecycledViewPool(cards)
         adapter = BridgeAdapter(items)
         focusListener.attach(this)
     }
@@ -124,7 +172,8 @@
         })
         // Child order matters: onBindViewHolder reads the title at index 0 and the card row's tag
         // at index 1.
-        column.addView(cardRow(parent, focusListener, SportClassifyAdapter()))
+        // The classify row has its own presenter, hence its own pool.
+        column.addView(cardRow(parent, focusListener, SportClassifyAdapter(), CardPool()))
         return ViewHolder(column)
     }
 
@@ -148,12 +197,22 @@
     }
 }
 
-/** Hot and live-now rows come in hotMatchList, my focus matches in matchItemList. */
+/**
+ * Hot and live-now rows come in hotMatchList, my focus matches in matchItemList. All of them show
+ * the same kind of card, so a card that one row has let go of can serve any other.
+ */
 private class MatchRowPresenter(private val focusListener: SportFocusListener) : Presenter() {
-    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(cardRow(parent, focusListener, MatchPresenter(2)))
+    // One presenter for all rows, as a card from the shared pool may have been made for another row.
+    private val matchPresenter = MatchPresenter(2)
+    private val spareCards = CardPool()
+
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
+        ViewHolder(cardRow(parent, focusListener, matchPresenter, spareCards))
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         val hot = item as SportHomeHotBean
+        // Handed over on every bind, even for the bean the row already shows: its matches may have
+        // been changed in place.
         (viewHolder.view.tag as ItemAdapter).setItems(hot.hotMatchList ?: hot.matchItemList)
     }
 }
